When the trends list is shown with index circles, the adapter takes a typed array from resources in its constructor and never gives it back, so each adapter built that way keeps a pooled object it only needs for a moment. The circle lookup is also fragile: an empty drawable array crashes the first bind, and an item that is not a resource reference sends a meaningless id to the image view. The array should be released promptly, and a missing drawable should just leave the circle blank. Colour order, numbering and striped rows must stay as they are.

With setIndexColors true, the constructor calls obtainTypedArray on trends_index_circle_drawables and stores the result in the indexColors field. A TypedArray is on loan from the resources pool, and the platform contract is that whoever obtains it calls recycle once done. Here the only thing done with it is reading ids at bind time, so it stays checked out for the adapter's whole life. The activity that uses this adapter builds it in code and picks the style from a boolean resource, so each such screen with the circles enabled probably takes one more array that is never returned.

The bind line has two weaknesses of its own. It computes position % indexColors.length(), which divides by zero if the array has no items. It also passes 1 as the default to getResourceId, and that default comes back whenever an item holds no resource reference, for example a literal colour or @null. The number 1 is not the id of any drawable, so the image view is asked to resolve something that cannot exist, on each such bind.

All of this comes from keeping the TypedArray as the adapter's working data. What the adapter really needs is a short list of integer ids. If I copy those ids into an int[] in the constructor and recycle the array straight away, there is no lifetime left to manage, and the bind becomes a plain array read. The recycle belongs in a finally block, so the array goes back even if reading an item throws.

The alternative is to keep the TypedArray and recycle it when the list goes away. That needs a reliable end-of-life signal, and an adapter can be detached and attached again, after which a recycled array would throw on the next bind. Recycling from the activity would be worse, because it would make the caller responsible for something the adapter obtained by itself. Copying the ids costs one small loop and makes the question disappear. The drawables themselves are still loaded by setImageResource at bind time, so nothing heavy moves into construction.

For an item without a drawable I use 0 in place of 1, under the name NO_DRAWABLE. Zero is never a valid resource id, and setImageResource(0) clears the image, which matters with recycled rows: a row that showed a circle for one position must not keep it when rebound to a position that has none. I considered dropping such items while loading, but that would shift every later colour by one place. Keeping the slot blank preserves the cycle as the array defines it.

Take an array of three drawable references A, B and C. Position 4 gives 4 % 3 = 1 today and so B, and the new lookup reads slot 1 of the copied ids and also gives B. If the second item is a literal colour, position 4 passes 1 to setImageResource today, while the new code passes 0 and the circle is blank. If the array is empty, position 0 evaluates 0 % 0 today and throws ArithmeticException; the new lookup returns 0 before reaching the modulo, and the row goes on to set its number text.

When setIndexColors is false, the present field stays null and is safe only because the other branch never reads it. I give the new field an empty array in that case, which lets it be final and removes the null state. No resources are read for the striped style, just as now. The comment on the field describes the null behaviour, so it has to be rewritten along with the type, and the class comment gains a sentence saying when the ids are read.

The one compatibility point is that indexColors is package-private, so a class in the same package could in principle read it. That is unlikely for a raw resource handle, but it should be checked with a search before this goes in. The constructor signature, the callback setter and the position passed to them are untouched, so the activity's construction and registration compile and behave as before.

A test should pin down four things: that the cycle wraps, so that with three drawables positions 0 and 3 get the same id; that an empty array binds without an exception and leaves the image cleared; that a non-reference item yields 0 without shifting its neighbours; and that the typed array is recycled by the time the constructor returns. The last is easiest with a mocked Context and Resources handing out a mocked TypedArray, provided the superclass constructor tolerates such a context.

@@ -3,6 +3,7 @@
  * drawable and a 1-based number, or rows get alternating background colours. The adapter registers
  * itself as the superclass callback in setOnAdapterCallBack. It then forwards each bind and each
  * selection to the callback passed in there, so that setter has to run before any row is bound.
+ * The ids of the index drawables are read from resources once, in the constructor.
  */
 package com.talrinia.browselisting.detail.trendsindices.ui.adapter;
 
@@ -18,17 +19,21 @@
 public class TrendsSelectionAdapter<Trend> extends SelectionAdapter implements SelectionAdapter.OnAdapterCallBack {
     private OnAdapterCallBack onTrendAdapterCallback;
     /**
-     * Loaded only when setIndexColors is true and stays null otherwise, so it is read only on that
-     * branch.
+     * Stands for an index circle without a drawable. 0 is never a valid resource id, and passing it
+     * to setImageResource clears the image.
      */
-    TypedArray indexColors;
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * Ids from trends_index_circle_drawables in array order, with NO_DRAWABLE for an item that is
+     * not a resource reference. Empty when setIndexColors is false.
+     */
+    private final int[] indexDrawableIds;
     private boolean setIndexColors;
 
     public TrendsSelectionAdapter(Class type, Context context, int layoutId, boolean setIndexColors) {
         super(type, context, layoutId);
         this.setIndexColors = setIndexColors;
-        if (setIndexColors)
-            indexColors = context.getResources().obtainTypedArray(R.array.trends_index_circle_drawables);
+        indexDrawableIds = setIndexColors ? loadIndexDrawableIds(context) : new int[0];
     }
 
     @Override
@@ -38,7 +43,7 @@
             ImageView indexIv = holder.view.findViewById(R.id.iv_index_color);
             TextView indexTv = holder.view.findViewById(R.id.tv_item_index);
             if (indexIv != null)
-                indexIv.setImageResource(indexColors.getResourceId(position % indexColors.length(), 1));
+                indexIv.setImageResource(getIndexDrawableId(position));
             if (indexTv != null)
                 indexTv.setText((position + 1) + "");
 
@@ -75,4 +80,30 @@
         onAdapterCallBack = this;
         this.onTrendAdapterCallback = onTrendAdapterCallback;
     }
+
+    /**
+     * Copies the index drawable ids out of resources and recycles the TypedArray right away, so the
+     * adapter never holds a pooled object while the list is alive.
+     */
+    private static int[] loadIndexDrawableIds(Context context) {
+        TypedArray indexColors = context.getResources().obtainTypedArray(R.array.trends_index_circle_drawables);
+        try {
+            int[] drawableIds = new int[indexColors.length()];
+            for (int i = 0; i < drawableIds.length; i++) {
+                drawableIds[i] = indexColors.getResourceId(i, NO_DRAWABLE);
+            }
+            return drawableIds;
+        } finally {
+            indexColors.recycle();
+        }
+    }
+
+    /**
+     * Returns the drawable id for a row, starting again from the first one after the last.
+     */
+    private int getIndexDrawableId(int position) {
+        if (indexDrawableIds.length == 0)
+            return NO_DRAWABLE;
+        return indexDrawableIds[position % indexDrawableIds.length];
+    }
 }
